When two error codes share a number, the later declaration silently replaces the earlier one in the code lookup. ERR_CONNECTION_OPEN (12) and ERR_CALL_ME_BACK_NOT_SUPPORTED (45) can therefore never be found from their numbers, and reordering the constants would change which name is reported.

Callers should be able to find every constant that carries a given number. The single-result lookup must keep today's answers, including for unknown numbers, but must not depend on declaration order. An undeclared clash, or a shared number with no chosen winner, should fail when the class loads. Numeric codes must not change.

The static block walks over values() and calls lookup.put for each constant, keyed by getCode(). Map.put replaces whatever is already stored under the key and hands back the old value, which the present loop ignores. So when two constants carry the same number, the first one is stored, then quietly thrown out by the second. Nothing records that this happened, and the only trace is in comments next to the constants.

Two pairs are affected according to those comments. ERR_CONNECTION_OPEN and ERR_JACKPOTBALANCE both use 12, and ERR_CALL_ME_BACK_NOT_SUPPORTED and ERR_CHAT_SUPPORT_UNAVAILABLE both use 45. In each pair the earlier constant is lost. A caller that takes the number from ERR_CONNECTION_OPEN and passes it to get receives ERR_JACKPOTBALANCE, and has no means of learning that another meaning was possible.

Take get(12) through the present lines. The loop first puts ERR_CONNECTION_OPEN under 12, then puts ERR_JACKPOTBALANCE under 12, and get reads the second. For 45 the same thing yields ERR_CHAT_SUPPORT_UNAVAILABLE. If somebody tidied the enum and moved ERR_CONNECTION_OPEN below ERR_JACKPOTBALANCE, get(12) would flip to ERR_CONNECTION_OPEN with no logic touched at all.

That flip would be noticed outside this class. BaseError builds its message from ErrorCode.get(errorCode).name(), so moving a constant would change the message text for code 12. An ordering that looks cosmetic is carrying a decision about which name wins, and that decision deserves to be written down where the constant is declared.

The obvious cure, giving each constant its own number, is not open to me. These numbers are probably exchanged with clients or other servers, and a renumbered constant would be misread on the other side. The constants have to keep sharing 12 and 45, so the class has to cope with shared numbers properly instead of pretending that a number identifies exactly one constant.

Swapping the winner, so that get(12) returns ERR_CONNECTION_OPEN, is no cure either. It would lose ERR_JACKPOTBALANCE in the same way and alter the BaseError message for no clear gain. The number alone does not say which meaning the sender had in mind. The honest answer is to keep one stable result for get and to offer the complete set of candidates beside it.

So I add getAll(int), which returns every constant carrying the number, in declaration order. It reads a second private map, constantsByCode, from number to list. I keep lookup as a public map of single constants, because other code may read it directly and changing its value type would break that code. Its comment about one entry per distinct code still holds.

For the single result I make the choice explicit with a second constructor that takes a preferred flag. The existing one-argument constructor delegates with true, so ordinary constants are declared just as before. ERR_CONNECTION_OPEN and ERR_CALL_ME_BACK_NOT_SUPPORTED pass false. Only preferred constants enter lookup, which leaves ERR_JACKPOTBALANCE for 12 and ERR_CHAT_SUPPORT_UNAVAILABLE for 45, the same answers as now, wherever the constants stand.

With the flag in place, the value returned by lookup.put becomes useful. If it is not null, two preferred constants claim one number, which means somebody has reused a number without saying so. I throw an IllegalStateException naming both constants and the code. It surfaces as a failed class initialisation, which is harsh, but it hits the developer on first use of the enum instead of mislabelling errors later.

The opposite mistake is possible too: every constant for a number could be marked as not preferred. Then lookup would have no entry, and get would answer ERR_UNKNOWN_ERROR_CODE for a number that is in fact known. A second pass over constantsByCode catches that and throws as well. The same pass wraps each list as unmodifiable, so a caller of getAll cannot damage the shared table.

Under the new lines, get(12) returns ERR_JACKPOTBALANCE, and getAll(12) returns ERR_CONNECTION_OPEN followed by ERR_JACKPOTBALANCE. getAll(45) returns both support constants, while getAll(0) holds only ERR_OK. For an unmapped number such as 99999, get still yields ERR_UNKNOWN_ERROR_CODE, and getAll gives an empty list. I prefer the empty list there because no constant carries that number, and adding the unknown marker would claim otherwise.

Initialisation order matters here. Enum constants are created before the other static fields, so neither constructor may touch the maps. Both only assign instance fields, and all the filling stays in the static block, after both maps exist. The flag is an instance field set during construction, so it is ready by the time the loop reads it.

Because the class now refuses to load on an undeclared clash, every other number in the enum has to be distinct. Otherwise an existing duplicate would turn into a startup failure. The comments mention only 12 and 45, but the full list must be checked against that before this goes in. Any test that touches the enum confirms it, since the static block runs over all constants. The comments which say that the later constant wins also become false, so I reword them.

A test should pin get(12) and get(45) to today's constants, and assert that both members of each pair appear in getAll. More generally, for every constant in values(), getAll(constant.getCode()) should contain that constant, which is exactly the property that fails in the present lookup. Two more cases cover 99999 for both methods, and an attempt to add to a returned list, which should raise UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.bralevo.system.common.types.api.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,8 +14,9 @@
 public enum ErrorCode {
 
     /**
-     * Codes need not follow declaration order, but order matters when two constants share a code,
-     * because the later one wins in lookup.
+     * Codes need not follow declaration order. When constants share a code, exactly one of them
+     * must be the preferred one, which get() returns; the others are declared with
+     * <code>false</code> as second argument. The class fails to load if this is not respected.
      */
     ERR_OK(0),
     ERR_ALREADY_LOGIN(20001),
@@ -28,9 +32,10 @@
     ERR_NICKNAME_INUSE(10),
     ERR_USERNAME_INUSE(11),
     /**
-     * Shares code 12 with ERR_JACKPOTBALANCE below, so get(12) never returns this constant.
-     */
-    ERR_CONNECTION_OPEN(12),
+     * Shares code 12 with ERR_JACKPOTBALANCE, which is the preferred one: get(12) never returns
+     * this constant, getAll(12) returns both.
+     */
+    ERR_CONNECTION_OPEN(12, false),
     ERR_JACKPOTBALANCE(12),
     ERR_JPSERROR(14),
     ERR_SUPPORTNOTAVAILABLE(15),
@@ -48,7 +53,11 @@
     ERR_CREDIT(27),
     ERR_DISABLED(40),
     ERR_SERVERFULL(44),
-    ERR_CALL_ME_BACK_NOT_SUPPORTED(45),
+    /**
+     * Shares code 45 with ERR_CHAT_SUPPORT_UNAVAILABLE, which is the preferred one: get(45) never
+     * returns this constant, getAll(45) returns both.
+     */
+    ERR_CALL_ME_BACK_NOT_SUPPORTED(45, false),
     ERR_GAMEUNAVAILABLE(610),
     ERR_TABLEFULL(577),
     ERR_ONLYREALMONEY(615),
@@ -59,7 +68,7 @@
     ERR_NO_MESSAGE(48),
    
     /**
-     * Shares code 45 with ERR_CALL_ME_BACK_NOT_SUPPORTED; being declared later, this is what
+     * Shares code 45 with ERR_CALL_ME_BACK_NOT_SUPPORTED; being the preferred one, this is what
      * get(45) returns.
      */
     ERR_CHAT_SUPPORT_UNAVAILABLE(45),
@@ -155,17 +164,57 @@
      */
     public final static Map<Integer, ErrorCode> lookup = new HashMap<Integer, ErrorCode>();
 
+    /**
+     * Every constant under its code, in declaration order, including those missing from lookup.
+     */
+    private final static Map<Integer, List<ErrorCode>> constantsByCode = new HashMap<Integer, List<ErrorCode>>();
+
+    /**
+     * Whether get() returns this constant for its code.
+     */
+    private final boolean preferred;
+
     static {
 
         // Filled here, not in the constructor, because enum constants are created before static
         // fields such as lookup are initialised.
         for (ErrorCode error : ErrorCode.values()) {
-            lookup.put( error.getCode(), error);
+            List<ErrorCode> sharing = constantsByCode.get(error.getCode());
+            if (sharing == null) {
+                sharing = new ArrayList<ErrorCode>();
+                constantsByCode.put(error.getCode(), sharing);
+            }
+            sharing.add(error);
+
+            if (error.preferred) {
+                ErrorCode other = lookup.put(error.getCode(), error);
+                if (other != null) {
+                    throw new IllegalStateException("Error code " + error.getCode()
+                            + " is claimed by both " + other.name() + " and " + error.name());
+                }
+            }
         }
+
+        for (Map.Entry<Integer, List<ErrorCode>> entry : constantsByCode.entrySet()) {
+            // Without a preferred constant, get() would report a known code as unknown.
+            if (!lookup.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Error code " + entry.getKey()
+                        + " has no preferred constant among " + entry.getValue());
+            }
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     private ErrorCode(int code) {
+        this(code, true);
+    }
+
+    /**
+     * Pass <code>false</code> for a constant whose code is shared with the one get() must return.
+     */
+    private ErrorCode(int code, boolean preferred) {
         this.code = code;
+        this.preferred = preferred;
     }
 
     public int getCode() {
@@ -178,11 +227,21 @@
 
     /**
      * Never returns null: an unmapped code such as 99999 yields ERR_UNKNOWN_ERROR_CODE, whose name
-     * BaseError then uses as its message.
+     * BaseError then uses as its message. For a shared code the preferred constant is returned;
+     * use getAll() to see the others.
      */
     public static ErrorCode get(int errorCode) {
         ErrorCode error = lookup.get(errorCode);
         return error != null ? error : ErrorCode.ERR_UNKNOWN_ERROR_CODE;
     }
 
+    /**
+     * All constants that carry the given code, in declaration order. The list cannot be modified
+     * and is empty, not null, for an unmapped code.
+     */
+    public static List<ErrorCode> getAll(int errorCode) {
+        List<ErrorCode> sharing = constantsByCode.get(errorCode);
+        return sharing != null ? sharing : Collections.<ErrorCode>emptyList();
+    }
+
 }
